On the home page, every switch of scene opens the scene's first remote. Someone who uses the second remote in one scene, looks at another scene and comes back has to pick that remote again. When the page is recreated, the shown scene is lost too, and the first scene opens.

Coming back to a scene should show the remote that was last open there. A recreated page should return to the same scene and remote. Pairing a remote or choosing a scene on the separate screen must still open that scene's first remote, as today.

showScene ends by filtering SceneRepository.remotes by the scene id and calling showRemote(remotes.firstOrNull()). That call is the whole cause of the lost choice. The only state the fragment holds is sceneId, so once another scene is shown, nothing records which remote was open in the previous one. onFirstResume has the same gap one level up: it always takes SceneRepository.scenes.firstOrNull(), whatever was shown before the page was recreated.

An example makes the first gap concrete. Suppose scene 1 holds a TV remote A and then an air conditioner remote B, and scene 2 holds a TV remote C. The user taps B in scene 1, shows scene 2 and then shows scene 1 again. Under the present lines the filtered list is A, B and firstOrNull gives A. With the new lines showRemote has stored B under key 1, and showing scene 2 stores C under key 2. The search in the list A, B therefore finds B and shows it.

The memory is a map from scene id to RemoteControlBean, called lastRemotes. I write to it in showRemote, because that function opens both the remote showScene picks and the one tapped in the tab row. A separate write in each click handler would be easy to forget later. showRemote can use sceneId as the key, since showScene sets that field before it calls showRemote, as the file's header comment requires.

Keeping a bare position in the map would be simpler, but a position points at a different remote as soon as one earlier in the list is deleted. A bean can instead be looked up with equals, which the tab row already uses for its highlight in each == remote. The lookup searches the current list and returns the entry found there, so a deleted remote is never shown from the map. In that case the elvis operator falls back to remotes.firstOrNull(), which is today's result. If the bean class does not define equals by value, the lookup still works as long as the repository returns the same instances, which is probably so but should be checked.

When a scene has no remotes, showScene passes null as before. showRemote then removes the entry for that scene, so the map does not hold a bean for a scene that has become empty. A fan or a lamp is remembered like any other remote, even though it opens no page of its own. Its tab was the last one picked, and it would be more confusing to highlight a different tab on return.

onChooseSceneEvent needs an exception. Its comment says that after a remote is paired, the scene shows with its newest remote, and it gets that today from the first entry in repository order. If the map were consulted there, pairing D in scene 1 would open B again, and the user would have to look for the remote just added. So the handler drops the scene's entry before it calls showScene. The same event also covers a scene chosen on the other screen, and the handler has nothing that tells the two cases apart, so both keep opening the first remote.

For recreation I use the fragment's saved state. Storing the choice in preferences would also carry it into a completely new start, where the first scene is expected to open today. onSaveInstanceState writes sceneId and two parallel int arrays, one with the scene ids and one with each remembered remote's position in its scene. I choose positions here because I do not want to assume that the bean can be put into a Bundle. In the example above the arrays are 1, 2 and 1, 0 when scene 1 was shown first.

onCreate turns those positions back into beans through the same filter. A remembered remote that is missing at save time gets -1 from indexOf, and getOrNull(-1) returns null, so no entry is created for it. The weak spot is a list that changes between saving and restoring, because then a position can land on a neighbouring remote. That needs the page to be destroyed while remotes change elsewhere, and the result is still a valid remote of the right scene, so I accept it.

The restored scene id goes into its own nullable field and not only into sceneId. On a fresh start sceneId is 0, and comparing scenes with 0 could pick a scene that really has that id. A null restoredSceneId matches no scene, so a fresh start still takes the first one. If the saved scene has been deleted, onFirstResume also falls back to the first, and with no scenes at all the id is still 0. onCreate sets sceneId as well, so that a second save before the first resume does not overwrite the saved scene with 0.

onCreate reads SceneRepository earlier than onFirstResume does. The repository is probably ready whenever it is first used, but that has to be checked. If its list is still empty at that point, no remote is restored and each scene opens with its first one, while the scene itself is still found on first resume. MainActivity creates the fragment with MainFragment(), and that keeps working because the constructor takes no arguments.

One side effect is worth naming. Showing the current scene again used to jump back to its first remote, and it now keeps the open one. MainPagerChangeEvent and the CommandSender code set follow the remembered remote without extra work, because showRemote handles both for whichever bean it receives.

A test should pin the A, B, C sequence and expect B on return to scene 1. It should also delete B while scene 2 is shown and expect A, and send a ChooseSceneEvent for scene 1 while B is remembered and expect the first remote. For recreation, it should save with B open in scene 1, recreate the fragment and expect scene 1 with B, then repeat that with scene 1 deleted and expect the first remaining scene. A fresh start without saved state must still open the first scene with its first remote.

@@ -1,15 +1,17 @@
 /*
  * Drives the home page from SceneRepository. showScene sets sceneId, rebuilds the scene list in
- * the drawer and shows the scene's first remote. showRemote swaps the matching child page into
+ * the drawer and shows the scene's last shown remote, or its first one when none is remembered.
+ * showRemote notes the remote in lastRemotes, swaps the matching child page into
  * remoteContainer, points CommandSender at that remote's code set, rebuilds the remote tab row and
  * posts MainPagerChangeEvent. sceneId is the shared state: the add button passes it on and
  * showRemote filters its row by it, so showScene must set it before calling showRemote. The first
- * scene shows on first resume, and a ChooseSceneEvent, delivered on the main thread, switches
- * scenes.
+ * scene, or after a recreation the saved one, shows on first resume. A ChooseSceneEvent, delivered
+ * on the main thread, switches scenes and starts from the scene's first remote again.
  */
 package com.jallenia.screen.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +41,37 @@
 
     private var sceneId = 0
 
+    /** The scene shown before the page was recreated; null on a fresh start. */
+    private var restoredSceneId: Int? = null
+
+    /** The remote last shown in each scene, by scene id. */
+    private val lastRemotes = mutableMapOf<Int, RemoteControlBean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // sceneId is set too, so that another save before the first resume keeps the scene.
+        sceneId = state.getInt(STATE_SCENE_ID)
+        restoredSceneId = sceneId
+        val ids = state.getIntArray(STATE_LAST_SCENE_IDS) ?: return
+        val positions = state.getIntArray(STATE_LAST_POSITIONS) ?: return
+        for ((id, position) in ids.zip(positions)) {
+            // A remote that was already gone at save time has position -1 and is skipped.
+            remotesOf(id).getOrNull(position)?.let { lastRemotes[id] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCENE_ID, sceneId)
+        // Each remote is saved as its position among the remotes of its scene.
+        outState.putIntArray(STATE_LAST_SCENE_IDS, lastRemotes.keys.toIntArray())
+        outState.putIntArray(
+            STATE_LAST_POSITIONS,
+            lastRemotes.map { (id, remote) -> remotesOf(id).indexOf(remote) }.toIntArray()
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_main
 
     override fun initView() {
@@ -56,14 +89,19 @@
 
     /** By now the page is in the main screen's layout, which paints its background for the shown remote. */
     override fun onFirstResume() {
+        // After a recreation the saved scene shows again, unless it is gone by now.
+        val scenes = SceneRepository.scenes
+        val scene = scenes.firstOrNull { it.id == restoredSceneId } ?: scenes.firstOrNull()
         // With no scenes the id is 0. It matches no scene, so the title becomes null, and the
         // remotes list holds only those whose sceneId is 0.
-        showScene(SceneRepository.scenes.firstOrNull()?.id ?: 0)
+        showScene(scene?.id ?: 0)
     }
 
     /** After a remote is paired (or a scene chosen), that scene shows with its newest remote. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseSceneEvent(event: ChooseSceneEvent) {
+        // Forgotten first, or the last shown remote would win over the newest one.
+        lastRemotes.remove(event.sceneBean.id)
         showScene(event.sceneBean.id)
     }
 
@@ -81,15 +119,27 @@
             }
             mDataBinding.sceneList.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ITEM_HEIGHT)
         }
-        // Repository order decides which remote is first and shown. An empty list passes null,
-        // which clears the remote page and shows the empty text.
-        val remotes = SceneRepository.remotes.filter { it.sceneId == id }
+        // The remote last shown here shows again if the scene still has it. Otherwise repository
+        // order decides which remote is first and shown. An empty list passes null, which clears
+        // the remote page and shows the empty text.
+        val remotes = remotesOf(id)
         mDataBinding.tvEmpty.visibility = if (remotes.isEmpty()) TextView.VISIBLE else TextView.GONE
-        showRemote(remotes.firstOrNull())
+        showRemote(remotes.firstOrNull { it == lastRemotes[id] } ?: remotes.firstOrNull())
     }
 
-    /** Opens the remote's page with CommandSender set to its code set; null clears the page. */
+    /** The remotes of the scene with this id, in repository order. */
+    private fun remotesOf(id: Int) = SceneRepository.remotes.filter { it.sceneId == id }
+
+    /**
+     * Opens the remote's page with CommandSender set to its code set and remembers the remote for
+     * the current scene; null clears the page and forgets the scene's remote.
+     */
     private fun showRemote(remote: RemoteControlBean?) {
+        if (remote != null) {
+            lastRemotes[sceneId] = remote
+        } else {
+            lastRemotes.remove(sceneId)
+        }
         // A null remote gives a null typeId and falls to else. The !! below cannot fail, because a
         // matching typeId means remote is non-null.
         val page = when (remote?.typeId) {
@@ -115,7 +165,7 @@
         }
         transaction.commitAllowingStateLoss()
         mDataBinding.remoteList.removeAllViews()
-        for (each in SceneRepository.remotes.filter { it.sceneId == sceneId }) {
+        for (each in remotesOf(sceneId)) {
             // The highlight compares beans with equals, so a null remote highlights no tab.
             val item = item(each.name, each == remote) { showRemote(each) }
             mDataBinding.remoteList.addView(item, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -135,5 +185,8 @@
 
     companion object {
         private const val ITEM_HEIGHT = 120
+        private const val STATE_SCENE_ID = "sceneId"
+        private const val STATE_LAST_SCENE_IDS = "lastSceneIds"
+        private const val STATE_LAST_POSITIONS = "lastPositions"
     }
 }
